In the vertical booking item, the rule for which variants count as rank variants is written out in full twice: once where the booking count is raised and once where data is bound. The formatting of the booking count text is repeated in the same two places, and the setup of the first, second and third rank variants is three near-identical blocks. A new variant or a changed text therefore has to be handled in several spots that can drift apart. Each of these should be stated once, with every variant looking and behaving exactly as today.

The view decides what `peopleNumView` shows from `bookType`. Both `addJoinPeopleNum` and `bindData` ask the same question with the same chain of five inequalities, against `TYPE_RANK_FIRST`, `TYPE_RANK_SECOND`, `TYPE_RANK_THIRD`, `TYPE_RANK_FOURTH` and `TYPE_RANK_OTHER`. Nothing ties the two chains together. If a sixth rank variant is added to one and forgotten in the other, it would show a category name on binding and then have it overwritten by a number when somebody books.

Inside those branches the text is also built twice, with `R.string.appoint_vertical_num` filled by `NumberFormatUtil.formatCount`. The only difference is which variable holds the DTO. In `initViews`, the first three rank cases each inflate a layout, look up `game_info_number`, set a color and set a digit. Only the layout, the color resource and the digit vary, and the second and third cases even share their layout. The repetition hides how little distinguishes them.

I want three small private methods: one that answers whether the current variant is a rank variant, one that writes the formatted count into `peopleNumView`, and one that inflates a numbered rank layout and fills in its number. They are private because nothing outside this class needs them, and the signatures of `addJoinPeopleNum` and `bindData` stay as they are.

For the rank question, a range check such as `bookType >= TYPE_RANK_FIRST` is shorter, but it gives a different answer for undeclared values. With `bookType` 9, all five inequalities hold today, so the item shows a booking count. A lower-bound check would turn that into a category name. Naming the five constants in a positive test and negating it at the two call sites is the exact logical equivalent, so 9 still shows the count. I also state that rule in the comment on the method, since it is easy to get wrong later.

For the numbered layouts I considered a single case that computes the digit from `bookType` and picks the color from an array. That is more compact, but it makes the digit depend on the numeric value of the constants and separates each variant from its resources. Keeping one case per variant, with a single call that passes layout, color and digit, leaves the switch readable as a table. The second variant still inflates `layout_book_rank_with_num_other_app_item` and gets `rank_two_color_v` and "2"; the first keeps its own layout with `rank_first_h` and "1".

Some ordering needs care. In `addJoinPeopleNum` the DTO count has to be raised before the text is built. With `bookType` 0 and a count of 99, the present lines store 100 and then format 100; the new lines do the same, because the increment stays in the caller and the shared method only reads the count. I deliberately keep the increment out of that method, otherwise `bindData` would change the count on every bind. With `bookType` 4, both versions skip the whole branch and the DTO keeps its 99, while `bindData` goes on showing `getCatName()`.

The numbered-layout method still has to assign the `rankNumView` field rather than a local variable, since the field is public and other code probably reads it. The inflate call must stay ahead of `findViewById`, because the number view comes from the layout just attached. `initViews` probably runs from the base constructor, so the method should not lean on state that is set up later; it uses only its arguments and the view itself, which makes that safe.

A test should pin the text shown by `bindData` for each declared variant and for one undeclared value, and check that `addJoinPeopleNum` moves 99 to 100 for the default variant and leaves the count alone for all five rank variants. For the first three ranks it should also check the digit and color on `rankNumView`, as a swapped color or layout argument is the most likely slip in this kind of change.

@@ -71,11 +71,9 @@
         // Non-rank variants only. The DTO count itself is incremented, so a later bindData with
         // the same DTO shows the new count: for example 99 becomes 100, then goes through
         // NumberFormatUtil.
-        if (bookType != TYPE_RANK_FIRST && bookType != TYPE_RANK_SECOND && bookType != TYPE_RANK_THIRD && bookType != TYPE_RANK_FOURTH && bookType != TYPE_RANK_OTHER) {
+        if (!isRankType()) {
             resourceBookingDto.setBookingCount(resourceBookingDto.getBookingCount() + 1);
-            String peopleNum = String.format(this.getResources().getString(R.string.appoint_vertical_num),
-                    NumberFormatUtil.formatCount(resourceBookingDto.getBookingCount()));
-            peopleNumView.setText(peopleNum);
+            showBookingCount(resourceBookingDto);
         }
     }
 
@@ -104,10 +102,8 @@
         if (resourceDto == null) {
             return;
         }
-        if (bookType != TYPE_RANK_FIRST && bookType != TYPE_RANK_SECOND && bookType != TYPE_RANK_THIRD && bookType != TYPE_RANK_FOURTH && bookType != TYPE_RANK_OTHER) {
-            String peopleNum = String.format(this.getResources().getString(R.string.appoint_vertical_num),
-                    NumberFormatUtil.formatCount(dto.getBookingCount()));
-            peopleNumView.setText(peopleNum);
+        if (!isRankType()) {
+            showBookingCount(dto);
         } else {
             peopleNumView.setText(resourceDto.getCatName());
         }
@@ -135,22 +131,13 @@
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelSize( R.dimen.vertical_four_app_bottom_margin));
                 break;
             case TYPE_RANK_FIRST:
-                RelativeLayout.inflate(context, R.layout.layout_book_rank_with_num_first_app_item, this);
-                rankNumView = findViewById(R.id.game_info_number);
-                rankNumView.setTextColor(context.getResources().getColor(R.color.rank_first_h));
-                rankNumView.setText("1");
+                inflateRankWithNum(context, R.layout.layout_book_rank_with_num_first_app_item, R.color.rank_first_h, "1");
                 break;
             case TYPE_RANK_SECOND:
-                RelativeLayout.inflate(context, R.layout.layout_book_rank_with_num_other_app_item, this);
-                rankNumView = findViewById(R.id.game_info_number);
-                rankNumView.setTextColor(context.getResources().getColor(R.color.rank_two_color_v));
-                rankNumView.setText("2");
+                inflateRankWithNum(context, R.layout.layout_book_rank_with_num_other_app_item, R.color.rank_two_color_v, "2");
                 break;
             case TYPE_RANK_THIRD:
-                RelativeLayout.inflate(context, R.layout.layout_book_rank_with_num_other_app_item, this);
-                rankNumView = findViewById(R.id.game_info_number);
-                rankNumView.setTextColor(context.getResources().getColor(R.color.rank_third_color_v));
-                rankNumView.setText("3");
+                inflateRankWithNum(context, R.layout.layout_book_rank_with_num_other_app_item, R.color.rank_third_color_v, "3");
                 break;
             // The other and fourth variants have no rank number, so rankNumView stays null for
             // them.
@@ -200,4 +187,28 @@
     public void saveDefaultThemeData() {
         super.saveDefaultThemeData();
     }
+
+    /**
+     * True for the five declared rank variants only; undeclared values count as non-rank.
+     */
+    private boolean isRankType() {
+        return bookType == TYPE_RANK_FIRST || bookType == TYPE_RANK_SECOND || bookType == TYPE_RANK_THIRD
+                || bookType == TYPE_RANK_FOURTH || bookType == TYPE_RANK_OTHER;
+    }
+
+    private void showBookingCount(ResourceBookingDto dto) {
+        String peopleNum = String.format(this.getResources().getString(R.string.appoint_vertical_num),
+                NumberFormatUtil.formatCount(dto.getBookingCount()));
+        peopleNumView.setText(peopleNum);
+    }
+
+    /**
+     * Inflates a layout that has a rank number and assigns rankNumView from it.
+     */
+    private void inflateRankWithNum(Context context, int layoutId, int colorId, String rankNum) {
+        RelativeLayout.inflate(context, layoutId, this);
+        rankNumView = findViewById(R.id.game_info_number);
+        rankNumView.setTextColor(context.getResources().getColor(colorId));
+        rankNumView.setText(rankNum);
+    }
 }
